The cached Splash list is tied to this event's id, but nothing notices when that id changes. After setId, or after updateNotNull copies another event's id, getSplashs keeps returning the splashes loaded for the old id until someone remembers to call resetSplashs. The to-one AuthGeneral relation already guards against this with its resolved key. The Splash list should follow the entity's current id in the same way. It should reload when the id moves on. It should also not inherit a source's list in updateNotNull when that list no longer belongs to the source's id.

Today getSplashs treats the splashs field as the only state of the relation. If the field is null it queries `_queryInfoEvent_Splashs(id)`. Otherwise it returns whatever list is stored. The query key is the entity's id, but which id the list was loaded for is never recorded. Nothing compares the stored list with the current id.

That matters because the id can change after the list is loaded. setId writes the field directly. updateNotNull copies `infoevent.id` whenever the source has one, and its own comment says the object then refers to the source's row. Take an entity with id 5 whose splashs were loaded. After setId(9), or after updateNotNull from a source with id 9 and no loaded list, getSplashs still returns the list loaded for 5. An event ends up showing another event's splash screens. The only escape is a manual resetSplashs, and nothing in these methods prompts a caller to make it.

The to-one side of the same class already solves this. authGeneral is paired with authGeneral__resolvedKey, and getAuthGeneral reloads whenever that key differs from idAuthRoot. setIdAuthRoot can therefore leave the cache alone and rely on the comparison. I want the Splash relation to behave the same way, so the two relations in this entity follow one rule. I will add a resolved key for the list, recorded when the list is loaded and compared with id on every call.

One alternative is to clear splashs inside setId and inside updateNotNull whenever the id changes. That would handle those two paths, but any other writer of the protected id field, such as a subclass or a refresh through the DAO, would be missed again. It would also make setId synchronized-sensitive, because resetSplashs and getSplashs share a monitor and setId does not. Checking the key at read time covers every path that changes id, and it lives in the one method that owns the cache.

The null case needs care. For authGeneral, a null resolved key means "unresolved", so a null idAuthRoot queries on every call. Today the Splash list is cached even when id is null, and I do not want that behaviour to change quietly. So splashs == null alone keeps meaning "not loaded". The key is compared null-safely, so a list loaded for a null id counts as current while id stays null. I will use a small static helper that treats two nulls as equal. Both getSplashs and updateNotNull need the same comparison, and one helper keeps them from drifting apart.

In getSplashs, the condition becomes "not loaded, or loaded for a different id". I will read id once into a local before the query, pass that to `_queryInfoEvent_Splashs`, and record the same value as the key. setId is not synchronized, so reading the field twice could store a list under a key it was not queried with. Recording the key only after the query returns mirrors getAuthGeneral: if the query throws, the old list and key are untouched and the next call tries again. The session check stays inside the stale branch, as it already is for authGeneral. A detached entity can still return a list that matches its current id.

This changes one visible behaviour. A detached entity whose id changed after loading used to get the old list back. Now it throws DaoException("Entity is detached from DAO context"), the same message as before. I think that is right, because the old list was wrong for that id. It matches how getAuthGeneral treats a changed foreign key on a detached entity.

resetSplashs must clear the key together with the list. The list being null already forces a reload, so this is not strictly required for correctness. But leaving a stale key next to a null list would make the field's documented meaning untrue.

updateNotNull needs two adjustments. First, the source's list is copied only if it is still current for the source's own id. This mirrors the existing guard on authGeneral, which is copied only while its resolved key equals the source's idAuthRoot. Without that guard, a source whose id changed after loading would pass its stale list on. Second, the copied list brings its key with it. If this object's id ends up different from that key, getSplashs will reload. That happens when the source's id is null, so this.id was not overwritten. The copy stays purely in-memory: reading the source's fields never touches the session, so a detached source still does not throw. The list object is still shared rather than copied, as before.

The comments have to follow. The class header says the list is kept until resetSplashs clears it, which becomes false. The splashs field comment and the getSplashs comment need the new staleness rule. The updateNotNull comment on the id copy should say that a list cached for the old id becomes stale. The new key field is annotated @JsonIgnore like the other relation state, so Jackson neither writes nor expects it. No column, constructor parameter or JSON property changes. Callers that only read city, country, venue or address are untouched.

Two worked examples. First, an attached entity with id 5 calls getSplashs, which stores list A with key 5. Then setId(9) and getSplashs again. Today it returns A. With the new check, sameKey(5, 9) is false, so it queries for 9, stores list B and records key 9. A third call returns B without querying. Second, an entity with id 5 and list A calls updateNotNull on a source with id 9 and splashs still null. Today this.id becomes 9 and the next getSplashs returns A. Now the source list is not copied, this object's key stays 5, and the next call loads the rows for 9.

A test should pin down a few cases. After setId to a different value, getSplashs queries again. After setId to the same value, it does not. An entity with a null id loads once and then keeps its list. resetSplashs still forces a query. A detached entity with a changed id throws rather than returning the old list. updateNotNull copies a source list that matches the source's id. It ignores a source list whose source id has since changed. It reloads when it copies a list but keeps its own, different id.

@@ -4,9 +4,9 @@
  * Lazy relation loads, delete, update and refresh all need a session handed over by
  * __setDaoSession; a lazy load that has to query, or any of the other three calls, throws
  * DaoException without it. The to-one AuthGeneral is reached through idAuthRoot and cached against
- * the key it was loaded for. The to-many Splash list is queried by this event's id and kept until
- * resetSplashs clears it, while updateNotNull merges another InfoEvent field by field and skips
- * nulls.
+ * the key it was loaded for. The to-many Splash list is queried by this event's id and cached
+ * against the id it was loaded for, so it is kept until resetSplashs clears it or the id changes,
+ * while updateNotNull merges another InfoEvent field by field and skips nulls.
  */
 package com.alsadex.models;
 
@@ -54,10 +54,17 @@
 
     /**
      * Lazily loaded Splash rows for this event. Null means not loaded yet or reset, which makes
-     * getSplashs query again.
+     * getSplashs query again. It only counts as current while splashs__resolvedKey equals id.
      */
     @JsonIgnore
     protected List<Splash> splashs;
+    /**
+     * The id that the cached splashs list was loaded for. Unlike authGeneral__resolvedKey, null is
+     * a valid key here, since a list loaded for a null id is kept as well; splashs == null alone
+     * marks the list as not loaded.
+     */
+    @JsonIgnore
+    protected Long splashs__resolvedKey;
 
 
     /**
@@ -470,16 +477,26 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<Splash> getSplashs() {
-        // Null means not loaded. Once a list is stored it is returned unchanged until
+        // Reloads when nothing is loaded yet or the id has changed since the last load, for
+        // example after setId or after updateNotNull copied another event's id: a list loaded for
+        // id 5 is not returned once id is 9. Otherwise a stored list is returned unchanged until
         // resetSplashs, so Splash rows saved later are not seen. synchronized puts this method and
         // resetSplashs on the same monitor, so a reset cannot interleave with a load.
-        if (splashs == null) {
+        if (splashs == null || !sameKey(splashs__resolvedKey, id)) {
+            // As in getAuthGeneral, the session check sits inside the stale branch, so a detached
+            // entity can still return a list loaded for its current id.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Rows are found by this entity's id, so the id must be set before the first call for
-            // the list to belong to this event.
-            splashs = daoSession.getSplashDao()._queryInfoEvent_Splashs(id);
+            // the list to belong to this event. The id is read once, so the key recorded is the
+            // one the query used.
+            Long key = id;
+            List<Splash> loaded = daoSession.getSplashDao()._queryInfoEvent_Splashs(key);
+            // The key is recorded only after the query returns, so an exception from the query
+            // leaves the cache marked stale.
+            splashs = loaded;
+            splashs__resolvedKey = key;
         }
         return splashs;
     }
@@ -487,6 +504,12 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSplashs() {
         splashs = null;
+        splashs__resolvedKey = null;
+    }
+
+    /** True when both keys are null or both hold the same value. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void delete() {
@@ -525,7 +548,7 @@
             return;
         }
         // The id is copied too, so once the source has an id this object refers to the source's
-        // row.
+        // row. A Splash list cached for the old id then no longer matches, and getSplashs reloads.
         if (infoevent.id != null) {
             this.id = infoevent.id;
         }
@@ -635,10 +658,14 @@
         	// resolved, so no query follows.
         	this.setAuthGeneral(infoevent.authGeneral);
         }
-        // Only an already loaded list of the source is copied, so a detached source does not throw.
-        if (infoevent.splashs != null) {      
-            // Shares the source's list object, just as langs does.
+        // Only an already loaded list of the source is copied, and only while it still matches
+        // the source's id, so a detached source does not throw and a list belonging to another
+        // row is not taken over.
+        if (infoevent.splashs != null && sameKey(infoevent.splashs__resolvedKey, infoevent.id)) {
+            // Shares the source's list object, just as langs does, and takes over the id it was
+            // loaded for. If this object's id differs from it, getSplashs reloads.
             this.splashs = infoevent.splashs;
+            this.splashs__resolvedKey = infoevent.splashs__resolvedKey;
         }
     }
 
